In the category grid tests, sorting and filtering are both accepted once "Canvas Tote" stands alone in the list. At one product a page, either action could produce the other's result unnoticed. The tests should tell a reordered collection from a narrowed one, so a mix-up fails.

After the A to Z choice, the sort step waits until the titles equal a list holding only Canvas Tote, and the filter step waits for exactly the same list after the result is handed back. The comment above the sort wait gives the reason one title appears there: the list restarts at page one with one product a page. The filter step's comment reads the same single title as proof that only Canvas Tote remains, which it is not. A first page of one product looks identical whether one or two products lie behind it.

Two examples show the gap. If the filter result merely put the collection in A to Z order, the titles would be Canvas Tote with Linen Shirt waiting on the next page, and the present wait passes. If the sort choice dropped Linen Shirt altogether, the titles would again be Canvas Tote alone, and that wait passes too. With the new checks, the first case fails because canLoadMore is still true, and the second fails because it is already false.

Raising the page size would separate the two cases as well, but the sort step relies on one product a page to show that the list restarts at its first page. I prefer to keep that setting and look at what follows the first page. After the sort I require that more can be loaded, scroll, and expect Canvas Tote then Linen Shirt, with nothing left after that. After the filter I require that nothing more can be loaded, then scroll and check that the progress bar stays gone and the single title stands.

Pages arrive asynchronously, so I let the main looper go idle before each scroll to give the new card a chance to be laid out, and I wait for the second title instead of reading it at once. The favourite step that follows takes the card at position 0, which is still Canvas Tote once the second page is appended; a scroll of 10 pixels probably keeps that card attached. The existing waits stay as they are, so nothing checked today is lost. The new checks do assume that the shop stand-in pages sorted and filtered results correctly, which a run still has to confirm.

@@ -107,6 +107,14 @@
         // After the sort the list restarts at page one, so at one product a page only Canvas Tote,
         // first from A to Z, is shown.
         waitFor(() -> titles(fragment).equals(List.of("Canvas Tote")));
+        // A narrowed list would show the same single title, so the second page is loaded as well:
+        // the whole collection has to be there, now from A to Z.
+        assertTrue(fragment.canLoadMore);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.recyclerView.scrollBy(0, 10);
+        waitFor(() -> titles(fragment).size() == 2);
+        assertEquals(List.of("Canvas Tote", "Linen Shirt"), titles(fragment));
+        assertFalse(fragment.canLoadMore);
         // The card's favourite toggle stores the product as a favourite and unstores it.
         shadowOf(Looper.getMainLooper()).idle();
         View card = fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -149,6 +157,13 @@
         // filter so that only Canvas Tote remains.
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(filters).getResultIntent());
         waitFor(() -> titles(activity.fragment).equals(List.of("Canvas Tote")));
+        // At one product a page a merely reordered list would show the same single title, so the
+        // list has to end here: no further page is left, and scrolling down asks for none.
+        assertFalse(activity.fragment.canLoadMore);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.fragment.recyclerView.scrollBy(0, 10);
+        assertEquals(View.GONE, activity.fragment.progressBar.getVisibility());
+        assertEquals(List.of("Canvas Tote"), titles(activity.fragment));
     }
 
     @Test
